The security-gate tests mostly check only the boolean that `verificarSeguranca` returns, or only that a dispatcher was looked up. A request that "passes" is never checked for a stray forward or redirect. The access-denied and error cases never confirm that the request was actually forwarded. Because the mocks are shared across several calls in one test, a count after the second call can hide what the first call did. The tests should confirm what happened to each request: whether it was forwarded, redirected or left alone. Today a broken dispatch would still pass.

The `pedir` helper stubs the request URI, the `actionParameter` parameter and the user id in the session on the same shared mocks: `request`, `session`, `response`, `contexto` and `dispatcher`. It then returns what a fresh `SSActionServlet` answers from `verificarSeguranca`. Several tests call `pedir` more than once, and all verifications after that run against invocations that pile up over the whole test method.

That is where the checks go soft. `permissaoConcedidaPassa` asserts two `true` results and verifies nothing else. A servlet that returned `true` but had already called `getRequestDispatcher("/accessdenied.jsp")` and forwarded, or had redirected, would still pass. `parametrosDeCaminhoNaoContamNaAcao` verifies the login dispatcher after the first call. After the second call, with user 1 and `;jsessionid=A1`, it only asserts `true`, so a stray dispatch on that second call goes unnoticed.

On the failing side, `acessoNegado` and `falhaAoVerificarVaiParaPaginaDeErro` verify only that `getRequestDispatcher` was asked for "/accessdenied.jsp" or "/error.jsp". They never verify that `dispatcher.forward(request, response)` was invoked. Only `semUsuarioVaiParaLogin` checks the forward. If the servlet fetched the dispatcher for a denial and then returned `false` without forwarding, the user would get an empty response, and every test would still pass. `interfaceDesconhecida` verifies the redirect, but not that the request was left undispatched at the same time. A response that is both forwarded and redirected would break at runtime, and the test would not catch it.

Take an example. With user 1, `/app/cliente.do` and actionParameter "delete", then `/app/relatorio.do` with no parameter, the present test requires only that "/accessdenied.jsp" was looked up twice in total. Two lookups during the first call and none during the second would satisfy `times(2)` just as well. After the change, the test checks right after the first call that exactly one lookup and one forward happened. After the second call it checks that there are two of each, no login dispatch and no redirect.

For the passing paths I want one shared assertion: no `getRequestDispatcher` with any path, no `forward`, and no `sendRedirect` with any URL. `pesquisaELoginPassamSemVerificacao` already checks the first part for search and login URIs. Folding that into a small private helper and using it there does not loosen the check, because it is a superset of it. The same helper then applies to both calls in `permissaoConcedidaPassa` and to the second call in the jsessionid test. It declares `throws Exception`, since verifying `forward` and `sendRedirect` on mocks still carries their checked exceptions in the signature.

The shared mocks are the real obstacle in the jsessionid test. After the first call, `contexto` legitimately holds a `getRequestDispatcher("/login.do")` invocation, so a "never dispatched" check after the second call would fail for the wrong reason. I could restructure `pedir` to reset the mocks. But `Mockito.reset` would also wipe the stubs that `setUp` installs: the dispatcher returned for any path, `getSession(true)` and the `encodeRedirectURL` echo. Clearing inside `pedir` would also break the cumulative `times(2)` checks that other tests rely on.

`clearInvocations` is the narrower tool. It forgets recorded calls and keeps the stubbing. It belongs to Mockito 2.1 and later, and since the file already imports `ArgumentMatchers`, which appeared in the same line of releases, it is probably available. I use it only in the jsessionid test, between the denied first call and the allowed second one. It covers exactly the three mocks whose interactions the helper inspects: `contexto`, `dispatcher` and `response`.

In `permissaoConcedidaPassa` no clearing is needed. Both calls should leave the three mocks untouched, so I call the helper after each call. A failure then points at the call that misbehaved.

For `semUsuarioVaiParaLogin` I add only that no redirect was sent. The forward to the login page is already verified there. For `interfaceDesconhecida`, the redirect URL check stays character for character. I add that `contexto` never handed out a dispatcher and that `dispatcher.forward` was never called.

In the error test, the first half uses a servlet without the "seguranca" data source. The second half drops the `permissao` table and then uses a servlet with the data source. After each half I verify the forward, with counts of one and then two, next to the existing `getRequestDispatcher("/error.jsp")` counts. At the end I add that the failure was not mistaken for a denial, meaning no "/accessdenied.jsp" lookup, and that nothing was redirected. In this test `request.getParameter("actionParameter")` is unstubbed and returns null. That matches the first call in `permissaoConcedidaPassa`, so it is not a new condition.

Every existing assertion and verification stays, including the `times(2)` counts and the exact redirect URL. The new checks only narrow what counts as a pass. The imports gain a static import of `clearInvocations`. I keep the file's habit of writing `org.mockito.Mockito.times` fully qualified, so the new count checks read like the old ones. The new checks cover several properties. A granted request leaves request and response alone. A denied or failed request is really forwarded exactly once per call. An unknown interface is redirected without also being forwarded. A missing user goes to login without any redirect.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -75,19 +76,34 @@
 		return servlet(true).verificarSeguranca(request, response);
 	}
 
+	/**
+	 * Confirma que o pedido seguiu adiante: nenhum forward (login, acesso negado ou erro) e nenhum
+	 * redirecionamento foram feitos.
+	 */
+	private void verificarQueSeguiuAdiante() throws Exception {
+		verify(contexto, never()).getRequestDispatcher(anyString());
+		verify(dispatcher, never()).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
+	}
+
 	@Test
 	public void pesquisaELoginPassamSemVerificacao() throws Exception {
 		assertTrue(pedir("/app/pesquisaCliente.do", null, null));
 		assertTrue(pedir("/app/clienteSearch.do", null, null));
 		assertTrue(pedir("/app/login.do", null, null));
-		verify(contexto, never()).getRequestDispatcher(anyString());
+		verificarQueSeguiuAdiante();
 	}
 
 	@Test
 	public void parametrosDeCaminhoNaoContamNaAcao() throws Exception {
 		assertFalse(pedir("/app/cliente.do;jsessionid=pesquisa", null, null));
 		verify(contexto).getRequestDispatcher("/login.do");
+		verify(dispatcher).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
+
+		clearInvocations(contexto, dispatcher, response);
 		assertTrue(pedir("/app/cliente.do;jsessionid=A1", new Integer(1), null));
+		verificarQueSeguiuAdiante();
 	}
 
 	@Test
@@ -95,25 +111,35 @@
 		assertFalse(pedir("/app/cliente.do", null, null));
 		verify(contexto).getRequestDispatcher("/login.do");
 		verify(dispatcher).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
 	}
 
 	@Test
 	public void permissaoConcedidaPassa() throws Exception {
 		assertTrue(pedir("/app/cliente.do", new Integer(1), null));
+		verificarQueSeguiuAdiante();
 		assertTrue(pedir("/app/cliente.do", new Integer(1), "start"));
+		verificarQueSeguiuAdiante();
 	}
 
 	@Test
 	public void interfaceDesconhecida() throws Exception {
 		assertFalse(pedir("/app/fornecedor.do", new Integer(1), "search"));
 		verify(response).sendRedirect("/seguranca/interfacedesconhecida.do?actionParameter=start&do=/fornecedor.do&parameter=search");
+		verify(contexto, never()).getRequestDispatcher(anyString());
+		verify(dispatcher, never()).forward(request, response);
 	}
 
 	@Test
 	public void acessoNegado() throws Exception {
 		assertFalse(pedir("/app/cliente.do", new Integer(1), "delete"));
+		verify(contexto).getRequestDispatcher("/accessdenied.jsp");
+		verify(dispatcher).forward(request, response);
 		assertFalse(pedir("/app/relatorio.do", new Integer(1), null));
 		verify(contexto, org.mockito.Mockito.times(2)).getRequestDispatcher("/accessdenied.jsp");
+		verify(dispatcher, org.mockito.Mockito.times(2)).forward(request, response);
+		verify(contexto, never()).getRequestDispatcher("/login.do");
+		verify(response, never()).sendRedirect(anyString());
 	}
 
 	@Test
@@ -122,9 +148,13 @@
 		when(session.getAttribute("br.com.solbeno.seguranca.idUsuario")).thenReturn(new Integer(1));
 		assertFalse(servlet(false).verificarSeguranca(request, response));
 		verify(contexto).getRequestDispatcher("/error.jsp");
+		verify(dispatcher).forward(request, response);
 
 		con.createStatement().execute("drop table permissao");
 		assertFalse(servlet(true).verificarSeguranca(request, response));
 		verify(contexto, org.mockito.Mockito.times(2)).getRequestDispatcher("/error.jsp");
+		verify(dispatcher, org.mockito.Mockito.times(2)).forward(request, response);
+		verify(contexto, never()).getRequestDispatcher("/accessdenied.jsp");
+		verify(response, never()).sendRedirect(anyString());
 	}
 }
